The news detail bottom bar always offers the comment-entry pill, even on articles where writing comments is closed. Tapping it still fires the comment callback, and nothing on screen shows that commenting is unavailable. Pages need a way to switch comment entry off and back on from code. While it is off, the pill should look inactive, ignore taps, and optionally show a short explanatory hint instead of its usual text. Turning it back on should restore the normal look and the original text. Reading existing comments, the count, "more" and share must keep working either way.

The bar is built once in init. It has a divider, then an inflated row holding the comment-entry pill (comment_create_layout), the comment-list area (comment_list_layout), a count view, and the "more" and share buttons. setListeners wires the pill, the list area and the two buttons the same way: if the inherited listener is non-null, the matching callback runs. For the pill that callback is onCommentAction. Nothing else is checked, so the only way to silence the pill today is to leave the listener null. That silences every other button too, which is no use for a page that wants to block only new comments.

Nothing in the class can dim or relabel the pill either. The hint text in comment_style5_text is only ever recoloured by changeStyle and initPhotoView, never given new text. The pill's background is only ever swapped between a stroked day shape and a solid night shape. An article with comments closed therefore looks exactly like one with comments open. A user who taps the pill gets whatever onCommentAction does, probably an input screen that the server will then refuse.

What I want is an explicit on/off state for comment entry, owned by this view. It has three visible effects. Taps on the pill are ignored. The pill is drawn at reduced opacity. Optionally, a caller-supplied hint replaces the pill text while entry is off. The state is deliberately narrow. comment_list_layout keeps calling goCommentList, because closed comments can usually still be read. The count and the "more" and share buttons are untouched.

I considered having callers simply set the listener to null or wrap their listener so onCommentAction does nothing. Both leave the pill looking tappable, and the first also kills the other three buttons. I also considered hiding comment_create_layout outright. That would shift the rest of the row around and give the user no hint of why the entry point vanished. Dimming in place keeps the layout stable and still reads as "unavailable".

For the dimming I use view alpha on comment_create_layout rather than new colours. That choice matters because the pill's background and hint colour are rewritten by changeStyle in both branches and by initPhotoView. If the disabled look were built from background or text colours, every one of those paths would need to know about the new state and reapply it in day, night and photo variants. Alpha is a property of the view itself. Setting a new background drawable through ThemeUtil.setStrokeBg or setSolideBg, or calling setTextColor on the hint, does not reset it. A pill disabled in day mode therefore stays dimmed after changeStyle(true), and the same holds after initPhotoView. None of the theming code has to change. I keep the factor in one constant, DISABLED_COMMENT_ALPHA at 0.4f, so it is easy to tune.

To block taps I do two things. I call setEnabled(false) on the pill, which also tells accessibility services the control is inactive. I also add a commentEnabled check in the existing click handler next to the listener null check. The check in the handler keeps the rule visible where the callback is made. It also covers the case where something re-enables the view without going through the new method. The other three handlers stay as they are.

For the hint there are two public entry points. setCommentEnabled(boolean) only toggles the state. setCommentEnabled(boolean, CharSequence) also takes a text to show while disabled. The one-argument form forwards with a null hint. A null or empty hint means "leave the text alone", which matches how setCommentNum already treats empty input with TextUtils.isEmpty. I also add isCommentEnabled so a page can query the state instead of tracking it separately.

Restoring the text needs care, because the view does not otherwise remember what the pill said. The current text probably comes from the layout resource. Reading it at init would miss any later change made elsewhere, for example by the base class. So I capture comment_style5_text.getText() at the moment a hint is first applied and keep it in savedCommentHint. If a second disable call arrives with another hint while a saved text is already held, the new hint replaces the displayed text, but the saved original is kept. Otherwise the first hint would be "restored" later. Enabling restores savedCommentHint only when it is non-null, then clears it. Enabling without any earlier hint therefore never touches the text.

Here is a concrete run. Today, on any article, a tap on the pill with a listener set calls listener.onCommentAction() once, and the pill is fully opaque. Suppose the pill currently reads some text T and the page calls setCommentEnabled(false, "Comments closed"). With the new lines, savedCommentHint becomes T and the pill reads "Comments closed". Its alpha is 0.4, isEnabled() is false, and a tap calls nothing, while a tap on comment_list_layout still calls goCommentList. A later setCommentEnabled(true) sets the text back to T, alpha back to 1, enabled back to true, and clears savedCommentHint. The next tap calls onCommentAction again.

A second example shows the narrower path. setCommentEnabled(false) with no hint leaves T on screen, dims the pill and blocks taps. If the page then calls setCommentEnabled(false, "Closed"), T is saved and "Closed" appears. If it calls setCommentEnabled(false, "Locked") after that, "Locked" appears, but T stays saved. A final setCommentEnabled(true) shows T again, not "Closed".

Some edge cases. The new methods touch comment_create_layout and comment_style5_text, and both are assigned in initView during construction. Every constructor runs init, so the views exist before any caller can reach the setters. The activities that use this bar obtain it via findViewById, so construction has already happened by then. Calling setCommentEnabled(true) while already enabled is harmless: alpha 1, enabled true, no text change. A getText() result stored as a CharSequence is safe to keep, because a later setText installs a new object instead of mutating the old one. setAlpha needs API level 11.

Nothing existing changes for current callers. The default is enabled, and with the flag true the click handler behaves exactly as before. init, changeStyle, initPhotoView, setStyle and setCommentNum are untouched. The class header comment describes when taps do nothing, so it needs one more sentence saying that pill taps are also ignored while comment entry is off. The comment inside the pill's click handler also has to mention the new condition, or it would claim the listener is the only gate.

Tests should pin down several things. A freshly built bar reports isCommentEnabled true and forwards pill taps. After disabling, pill taps never reach onCommentAction, while list, "more" and share taps still reach goCommentList, onFaverAction and onShareAction. The pill's alpha is 0.4 and isEnabled is false while disabled, and both return to 1 and true afterwards. Alpha should survive a changeStyle(true), a changeStyle(false) and an initPhotoView in between. For the text, tests should check the hint swap and restore, the "keep the first saved text across repeated disables" rule, and that a null or empty hint never changes the displayed text.

@@ -4,7 +4,9 @@
  * init, which builds the views, applies the day look and wires the clicks to the inherited
  * listener. changeStyle switches between night and day colors, setStyle simply forwards to it, and
  * initPhotoView applies the dark colors for photo pages. Taps do nothing until setCallBackListener
- * supplies a listener.
+ * supplies a listener. Comment entry can be switched off with setCommentEnabled, for example when an
+ * article's comments are closed: the pill is then dimmed, optionally relabelled, and its taps are
+ * ignored, while the comment list, count, "more" and share keep working.
  */
 package com.zenbefen.android.factory.view;
 
@@ -36,6 +38,13 @@
     private View line;
     private ImageView news_bottom_pop_more, news_bottom_pop_share;
     private Context context;
+
+    // Opacity of the comment-entry pill while comment entry is switched off. View alpha is kept
+    // apart from the background and text colors, so changeStyle and initPhotoView do not reset it.
+    private static final float DISABLED_COMMENT_ALPHA = 0.4f;
+    private boolean commentEnabled = true;
+    // Pill text shown before a disabled hint replaced it; null while no hint is in place.
+    private CharSequence savedCommentHint;
 
     /**
      * Forwards to changeStyle, so both entry points give the same result.
@@ -141,9 +150,9 @@
         comment_create_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // listener is the inherited field set by setCallBackListener; while it is null
-                // each tap is a no-op.
-                if (listener != null) {
+                // listener is the inherited field set by setCallBackListener; while it is null,
+                // or while comment entry is switched off, each tap is a no-op.
+                if (commentEnabled && listener != null) {
                     listener.onCommentAction();
                 }
             }
@@ -182,6 +191,42 @@
     @Override
     public void setCallBackListener(MixBottomLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches comment entry on or off without touching the pill text. While it is off the pill is
+     * dimmed and its taps never reach onCommentAction; the comment-list area, the count and the
+     * "more" and share buttons are unaffected.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        setCommentEnabled(enabled, null);
+    }
+
+    /**
+     * Same as setCommentEnabled(boolean), but when disabling, a non-empty disabledHint replaces the
+     * pill text. The text shown before the first hint is kept and put back when comment entry is
+     * enabled again, even if several hints were shown in between. A null or empty hint leaves the
+     * current text as it is.
+     */
+    public void setCommentEnabled(boolean enabled, CharSequence disabledHint) {
+        if (enabled) {
+            if (savedCommentHint != null) {
+                comment_style5_text.setText(savedCommentHint);
+                savedCommentHint = null;
+            }
+        } else if (!TextUtils.isEmpty(disabledHint)) {
+            if (savedCommentHint == null) {
+                savedCommentHint = comment_style5_text.getText();
+            }
+            comment_style5_text.setText(disabledHint);
+        }
+        commentEnabled = enabled;
+        comment_create_layout.setEnabled(enabled);
+        comment_create_layout.setAlpha(enabled ? 1f : DISABLED_COMMENT_ALPHA);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     @Override
